Tapping a resource on the diagnosis screen crashes the app when the resource has no URL or when no installed app can open it. The patient should stay on the screen and see a short message saying why the resource did not open.

The click listener builds an ACTION_VIEW intent, passes `resource.getUrl()` straight to `Uri.parse` and calls `startActivity`. Nothing in that path allows for failure. `Uri.parse` throws a NullPointerException on null, and `startActivity` throws ActivityNotFoundException when no app on the device handles the address. Either exception escapes on the main thread and takes the app down while a patient is reading a diagnosis. The URL probably arrives with the case data, so this screen can't assume it is always usable.

I treat the two failures separately because they mean different things to the patient. A null or empty URL is checked before any intent is built, and the message says that the resource has no link. For everything else I let `startActivity` run and catch ActivityNotFoundException only. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a browser would open the page. Catching the narrow exception avoids that, and unrelated faults still surface.

With a null URL, the present listener throws inside `Uri.parse`; the new one shows "This resource has no link to open" and returns. With "leaflet.pdf", which has no scheme, parsing succeeds but `startActivity` most likely finds no handler and throws; now the patient reads "No app on this device can open this resource". A normal https address on a device with a browser opens exactly as before.

A toast suits this, since the rest of the diagnosis stays readable and no decision is needed. The messages are literals in the class; if the app is translated, they should move to string resources, which still has to be checked. A test should tap rows with a null, an empty and an unhandled URL, and expect the matching message with the activity still open. It should also confirm that a valid URL still sends an ACTION_VIEW intent carrying that address.

@@ -9,6 +9,7 @@
 package uk.co.jalnetec.myskindoctor.problems.diagnosis;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,12 +199,25 @@
             // The lambda captures this row's resource. When a recycled holder is rebound, its
             // listener is replaced by one for the new item.
             holder.text.setOnClickListener(v -> {
+                String url = resource.getUrl();
+                if (url == null || url.isEmpty()) {
+                    showOpenError("This resource has no link to open");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The intent goes to the enclosing activity's startActivity, which opens whichever
                 // app handles the parsed URL.
-                intent.setData(Uri.parse(resource.getUrl()));
-                startActivity(intent);
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("No app on this device can open this resource");
+                }
             });
         }
+
+        private void showOpenError(String message) {
+            Toast.makeText(DiagnosesActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
